The vindicator held-item hook is careful about being applied: if the renderer or the call site is missing, the game still loads. The hook's own body has no such protection. It reads the config value, the main-hand stack and the mob-support check on every item-layer render. If any of these throws, the error escapes into Epic Fight's renderer, and it does so again on every frame for every vindicator that is not aggravated. When the override cannot work, it should switch itself off once, say so once, and leave the layer's normal behaviour in place.

Right now the redirect does four things in a row, all unguarded. On the first call it logs the ARMED line, and that line reads `MobsEpicfiedConfig.VINDICATOR_SHOW_WEAPON.get()`. It then reads the real `m_5912_()` value. If that value is false, it goes on to the config value, the main-hand stack and `MobSupport.isSupported`. Only the second of those reads is game code that cannot fail. The config read and the support check belong to this mod. The config value is probably a config-spec value, and those throw when read before their spec is loaded. `isSupported` could throw for reasons this hook cannot foresee. Any such exception leaves the redirect, passes through `renderLayer`, and reaches the render loop.

The failure also repeats. Take a non-aggravated vindicator holding an axe, and suppose the config read throws. On the first frame, `ARMED` is set to true, and then the log argument throws, so the ARMED line never appears. On every later frame `ARMED` is already true, so the logging is skipped. But `!aggressive` is true, so the condition reaches the config read and throws again. An aggravated vindicator avoids this only because `!aggressive` short-circuits first. The file's header says `@Pseudo` and `require = 0` exist so the game keeps working when the hook cannot apply. The body should offer the same promise when the hook applies but cannot work.

I want a single, permanent switch. The redirect still reads `illager.m_5912_()` first, but now outside any guarded code, so every fallback can return the real value. A new `DISABLED` flag is checked right after that read. Once it is set, the method returns the real value and touches nothing else. The mod-dependent work sits in a try block: the ARMED logging and the override decision. When a `RuntimeException` is caught, `DISABLED.compareAndSet(false, true)` makes sure only the first failure logs a warning, with the exception attached. The call then returns `aggressive`. This uses the same once-only `AtomicBoolean` pattern the file already uses for `ARMED` and `REPORTED`.

I also move the override decision into a private static helper, `mobsepicfied$shouldForceVisible`. This keeps the redirect short and makes the guarded area clear. The helper does what the old inline branch did. It returns false when the config is off, the main hand is empty (`m_41619_()`), or `isSupported` rejects the illager. Otherwise it increments the counter, logs the first weapon it sees, and returns true. The order of the checks is unchanged, so `isSupported` still runs only when the config is on and the hand is not empty. The existing comment about short-circuiting moves with them. The redirect calls the helper only when `!aggressive`, the same guard as before. The helper keeps the `mobsepicfied$` prefix so it cannot clash with a member of the target class after merging.

I considered two other ways to handle failure. One is to catch errors on every call and log only the first, while still running the checks each frame. That would still build and throw an exception per vindicator per frame, which is wasteful and hides the real state. The other is to retry after a number of failures. That would help only if the config becomes readable after vindicators have already rendered. By the time a vindicator item layer renders, client config has almost certainly loaded, so a failure at that point is most likely lasting. Switching off for the rest of the session is the honest choice, and the warning tells the user why weapons stay hidden.

In the healthy case, nothing visible changes. Take a supported, non-aggravated vindicator with an iron axe while the config is on. Before and after, the method returns true, increments `render.vindicatorWeaponShown`, and logs the first-seen line once. For an aggravated vindicator, both versions return true without calling `isSupported`. The ARMED line still logs on the very first call, aggravated or not, because it sits at the top of the try block. The only ordering change is that `m_5912_()` is now read just before the ARMED logging rather than just after it. That is a plain getter, so the order does not matter.

The failure case changes. Take a non-aggravated vindicator when the config read throws. Today, the layer throws on every frame. With the new code, the first frame logs one DISABLED warning and returns false, so the layer hides the item exactly as Epic Fight would on its own. Every later frame returns the real value straight away. Aggravated vindicators keep returning true in both versions.

I catch `RuntimeException` and not `Throwable`. Errors such as linkage failures or out-of-memory should not be swallowed inside a render hook. The config exception and typical failures inside `isSupported` are runtime exceptions anyway. The header comment and the redirect's javadoc need one sentence each about the new fallback. The comment at the end of the method now also has to cover the disabled path.

A test should check three things. When the helper's dependencies throw, the first call returns the real `m_5912_()` value and sets the flag. A second call then returns the real value without touching the config. An aggravated illager still returns true after the hook is disabled. Finally, the healthy path should still increment the counter exactly once per forced-visible call.

@@ -2,7 +2,9 @@
  * Overrides the check that decides whether Epic Fight's vindicator item layer draws the held item.
  * The m_5912_ result is forced to true for a supported, non-aggravated illager with a non-empty
  * main hand when the config allows it. In every other case the real value is returned. @Pseudo and
- * require = 0 let the game load even if the renderer class or the call site cannot be found.
+ * require = 0 let the game load even if the renderer class or the call site cannot be found, and
+ * an error while deciding the override switches the hook off for the session instead of failing
+ * every frame.
  */
 package com.gartenex.mobs_epicfied.mixin;
 
@@ -39,9 +41,15 @@
      * Set the first time a weapon is forced visible, so that message is logged only once.
      */
     private static final AtomicBoolean REPORTED = new AtomicBoolean(false);
+    /**
+     * Set once the override has thrown; from then on the hook only passes the real value through,
+     * so a broken dependency cannot fail every render frame.
+     */
+    private static final AtomicBoolean DISABLED = new AtomicBoolean(false);
 
     /**
-     * Every m_5912_ call inside renderLayer goes through this method.
+     * Every m_5912_ call inside renderLayer goes through this method. If the override throws, the
+     * error is logged once, the hook is disabled and the real value is returned from then on.
      */
     @Redirect(
             method = "renderLayer(Lyesman/epicfight/world/capabilities/entitypatch/MobPatch;Lnet/minecraft/world/entity/monster/AbstractIllager;Lnet/minecraft/client/renderer/entity/layers/RenderLayer;Lcom/mojang/blaze3d/vertex/PoseStack;Lnet/minecraft/client/renderer/MultiBufferSource;I[Lyesman/epicfight/api/utils/math/OpenMatrix4f;FFFF)V",
@@ -51,28 +59,49 @@
             require = 0
     )
     private boolean mobsepicfied$showHeldWeapon(AbstractIllager illager) {
-        if (ARMED.compareAndSet(false, true)) {
-            LOGGER.info("mobs_epicfied: [render] vindicator held-item hook ARMED (PVindicatorRenderer item layer reached; vindicatorShowWeapon={})",
-                    MobsEpicfiedConfig.VINDICATOR_SHOW_WEAPON.get());
+        // The real value is read first and outside the guarded block, so any case that is not
+        // overridden, and every fallback, returns it unchanged.
+        boolean aggressive = illager.m_5912_();
+        if (DISABLED.get()) {
+            return aggressive;
         }
-        // The real value is read first, so any case that is not overridden returns it unchanged.
-        boolean aggressive = illager.m_5912_();
-        // Short-circuiting means MobSupport.isSupported runs only when the config is on and the
-        // main hand is not empty.
-        if (!aggressive && MobsEpicfiedConfig.VINDICATOR_SHOW_WEAPON.get()
-                && !illager.m_21205_().m_41619_() && MobSupport.isSupported(illager)) {
-            CombatStats.inc("render.vindicatorWeaponShown");
-            // Logged once; the counter counts every render call.
-            if (REPORTED.compareAndSet(false, true)) {
-                LOGGER.info("mobs_epicfied: vindicator held weapon is now drawn while it is not aggravated (first seen holding {})",
-                        illager.m_21205_().m_41720_());
+        try {
+            if (ARMED.compareAndSet(false, true)) {
+                LOGGER.info("mobs_epicfied: [render] vindicator held-item hook ARMED (PVindicatorRenderer item layer reached; vindicatorShowWeapon={})",
+                        MobsEpicfiedConfig.VINDICATOR_SHOW_WEAPON.get());
             }
             // Returning true makes the layer treat the illager as aggravated, so the item is
             // drawn.
-            return true;
+            if (!aggressive && mobsepicfied$shouldForceVisible(illager)) {
+                return true;
+            }
+        } catch (RuntimeException e) {
+            if (DISABLED.compareAndSet(false, true)) {
+                LOGGER.warn("mobs_epicfied: [render] vindicator held-item hook DISABLED after an error; the layer's normal result is used from now on", e);
+            }
         }
-        // Aggravated vindicators, and every case the override skips, keep the layer's normal
-        // result.
+        // Aggravated vindicators, every case the override skips, and every call after the hook
+        // was disabled keep the layer's normal result.
         return aggressive;
     }
+
+    /**
+     * Decides whether a non-aggravated illager's held item is forced visible, and records it when
+     * so. Anything this throws is handled by the redirect.
+     */
+    private static boolean mobsepicfied$shouldForceVisible(AbstractIllager illager) {
+        // Short-circuiting means MobSupport.isSupported runs only when the config is on and the
+        // main hand is not empty.
+        if (!MobsEpicfiedConfig.VINDICATOR_SHOW_WEAPON.get()
+                || illager.m_21205_().m_41619_() || !MobSupport.isSupported(illager)) {
+            return false;
+        }
+        CombatStats.inc("render.vindicatorWeaponShown");
+        // Logged once; the counter counts every render call.
+        if (REPORTED.compareAndSet(false, true)) {
+            LOGGER.info("mobs_epicfied: vindicator held weapon is now drawn while it is not aggravated (first seen holding {})",
+                    illager.m_21205_().m_41720_());
+        }
+        return true;
+    }
 }
